When text-to-speech does not work, the helper that wraps the engine gives almost no hint of why. A failed engine start, an exception while asking for the engine's language or default engine, a device language the engine cannot speak, and a spoken time that falls back to a generic format all end in a quiet false, null or default value. The one existing message, on a failed language wait, does not say how long the wait ran or whether the engine ever started. Each of these failure paths should leave a log line that names the cause and the values involved. Results returned to callers stay exactly as they are.

This class answers several questions for the settings screens and the speaking classes: did the engine start, which engine is the default, which language does it speak, is the device language available, and what text should a given hour and minute become. Almost every answer has a silent failure path. onInit stores the status and runs the callback but never says when the status is not SUCCESS. getTTSLocale catches any Exception and returns null. getDefaultEngineInfo and isDefaultLanguageAvailable catch Throwable and return a fallback string or false. getLocalFormat quietly falls back to DefaultLocaleFormat when the engine locale is null or matches neither map. When a user reports that the time is spoken oddly, or that the settings say the language is missing, the log holds no trace of why.

The file already logs through Log.e with a single string, in isLanguageInstalled. I keep to that exact call shape for every new message rather than bring in another logger, so the output lands wherever the rest of the program's messages go. Error level is a little strong for a format fallback, but these are all paths where the user probably gets worse speech than expected, and one consistent call is easier to search for.

In onInit I log the numeric status whenever it is not TextToSpeech.SUCCESS, before the shutdown check, so a failed start is recorded even on an instance that has already been shut down. I also add an else branch for the case where shutdown ran first: the callback is skipped on purpose, and a short message makes that visible instead of looking like a lost callback. When mInitCallback is null and nothing is shut down, nothing is logged, since that is a normal construction.

isLanguageInstalled is the wait used before the ringtone preference shows the engine language; it is called there with 10 retries, so it can take about two seconds. Its message today is only "Get Language retry failed." I put the retry count and mStatus into it, because the most likely reason for a locale that never appears is an engine that never reported SUCCESS. For example, with retry 3, no locale and a failed start, the present lines log "Get Language retry failed." after about 600 ms; the new lines log "Get Language retry failed after 3 retries, init status=-1." and still return false. I also log an interrupted sleep with its attempt number, and keep swallowing it so that it still counts as an attempt; the comment above the try is reworded to say it is logged and swallowed. The loop can also end because mIsShutdown became true, and then it returns false with no message. I log that case after the loop, limited to retry > 0 and a null locale, so a plain retry-0 query on a shut-down instance does not add noise.

isDefaultLanguageAvailable folds three things into one boolean expression: the init check, the engine query and the comparison with LANG_AVAILABLE. To report the actual result code I split it up. When isInitSuccess is false I return false at once, as the short circuit does now. Otherwise I read Locale.getDefault() once, ask the engine, and log the locale and the raw result when it is below LANG_AVAILABLE, which tells missing data (-1) apart from not supported (-2). With a device default of de_DE and missing voice data, the present code returns false silently; the new code returns false and logs "Default language de_DE not available, result=-1." The catch keeps returning false but now also logs the Throwable. The existing comment about which values count still describes the comparison, so it stays.

getDefaultEngineInfo keeps returning the default_engine string on any Throwable, with the Throwable logged first. getTTSLocale keeps returning null without caching on an exception, and now logs the exception; the comment about not caching remains true. I do not log a null answer from the engine there, because isLanguageInstalled polls getTTSLocale up to eleven times and that would flood the log with expected nulls.

In getLocalFormat I log the two fallback points separately: an unknown locale, and a known locale that matches neither LOCAL_EFORMAT_MAP nor LANGUAGE_EFORMAT_MAP, with the locale itself in the message. A locale such as fr_FR then leaves a line naming fr_FR, which explains why the time comes out through the generic patterns. The lookup order and the returned formatter do not change.

I considered logging inside formatCal instead, but getLocalFormat is where the decision is made and where the locale is in hand. getLocalFormat runs once per formatted time, which happens at alarm or time-signal moments, so the extra lines are rare.

No return value, exception or preference changes anywhere; only log output is new. A test should pin down that isLanguageInstalled still returns false after exactly retry queries and true as soon as a locale appears, that isDefaultLanguageAvailable returns the same boolean for result codes 0, 1, 2, -1 and -2 and for an engine that throws, and that getLocalFormat still yields DefaultLocaleFormat for null and unmapped locales. Whether the messages appear can be checked where the program's Log helper allows it.

@@ -423,10 +423,15 @@
     @Override
     public void onInit(int status) {
         mStatus = status;
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e("TTS init failed, status=" + status + ".");
+        }
         // shutdown may run before the engine finishes starting; the flag keeps the callback from
         // running on an instance that has already been shut down.
         if (!mIsShutdown && mInitCallback != null) {
             mInitCallback.run();
+        } else if (mIsShutdown) {
+            Log.e("TTS init finished after shutdown, callback skipped.");
         }
     }
 
@@ -448,6 +453,7 @@
                 // answered with the default_engine string instead.
                 return mTTS.getDefaultEngine();
             } catch (Throwable t) {
+                Log.e("Get default engine failed: " + t);
                 return mContext.getString(R.string.default_engine);
             }
         } else {
@@ -481,21 +487,24 @@
         int retryCount = 0;
         while (retry > 0 && locale == null && !mIsShutdown) {
             if (retryCount >= retry) {
-                Log.e("Get Language retry failed.");
+                Log.e("Get Language retry failed after " + retryCount + " retries, init status=" + mStatus + ".");
                 return false;
             }
-            // An interrupt is swallowed and still counts as an attempt, so the wait can end before
-            // retry times 200 ms.
+            // An interrupt is logged and swallowed and still counts as an attempt, so the wait can
+            // end before retry times 200 ms.
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-
+                Log.e("Get Language retry interrupted at attempt " + (retryCount + 1) + ".");
             }
             retryCount++;
             locale = getTTSLocale();
             if (locale != null) {
                 return true;
             }
+        }
+        if (retry > 0 && locale == null && mIsShutdown) {
+            Log.e("Get Language stopped by shutdown after " + retryCount + " retries.");
         }
         return locale != null;
     }
@@ -505,8 +514,17 @@
             // Checks the device default locale, not the engine's current one. LANG_AVAILABLE is 0
             // and the country and variant results are higher, so any of the three counts, while
             // missing data and not supported are negative.
-            return isInitSuccess() && mTTS.isLanguageAvailable(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE;
+            if (!isInitSuccess()) {
+                return false;
+            }
+            Locale locale = Locale.getDefault();
+            int result = mTTS.isLanguageAvailable(locale);
+            if (result < TextToSpeech.LANG_AVAILABLE) {
+                Log.e("Default language " + locale + " not available, result=" + result + ".");
+            }
+            return result >= TextToSpeech.LANG_AVAILABLE;
         } catch (Throwable t) {
+            Log.e("Check default language failed: " + t);
             return false;
         }
     }
@@ -573,6 +591,7 @@
     private LocaleFormat getLocalFormat() {
         Locale ttsLoacle = getTTSLocale();
         if (ttsLoacle == null) {
+            Log.e("TTS locale unknown, using default time format.");
             return new DefaultLocaleFormat();
         }
         LocaleFormat retVal = LOCAL_EFORMAT_MAP.get(ttsLoacle);
@@ -580,6 +599,7 @@
             retVal = LANGUAGE_EFORMAT_MAP.get(ttsLoacle.getDisplayLanguage(Locale.US));
         }
         if (retVal == null) {
+            Log.e("No time format for TTS locale " + ttsLoacle + ", using default time format.");
             retVal = new DefaultLocaleFormat();
         }
         return retVal;
@@ -600,6 +620,7 @@
                     mLocale = getLanguageBefroeJellyBean18();
                 }
             } catch (Exception e) {
+                Log.e("Get TTS locale failed: " + e);
                 return null;
             }
         }
